Annotation coordinates are not checked in either direction. A stored row whose start or end coordinate is NULL comes back as a point at 0 on that axis, so a broken row turns into a shape drawn in the wrong place with no sign that anything is wrong. Saving an annotation whose two-point array holds a null entry fails with a bare NullPointerException, after an id has already been assigned. NaN or infinite ratios are written as they are. Missing or non-finite coordinates should be recognised when reading and refused with a clear error when saving.

Reading and writing annotation geometry both assume well-formed data. In `fromCursor` the four coordinate columns are read with `cursor.getDouble` and narrowed to float for `PointF`. In `toContentValues` the only guard is that `getPoints()` is non-null and has length 2. After that, the code reads `endPointRatios[0].x` and the other fields directly.

The read side has a quiet flaw. For a NULL column, SQLite cursors report 0.0 from `getDouble`. A row with a missing coordinate therefore becomes a real point with 0 on that axis. Take a row with `start_x` NULL, `start_y` 0.25, `end_x` 0.5 and `end_y` 0.75. Today it reads as a start point of (0.0, 0.25) and an end point of (0.5, 0.75). Nothing marks it as damaged, and saving it again writes the invented 0.0 back as if it were real data. Narrowing also hides a second case. A double that is finite but beyond float range becomes an infinite float, and a stored NaN stays NaN.

I want the reader to say that it has no geometry rather than make some up. A small helper reads one coordinate column. It returns null when `cursor.isNull` is true, or when the value narrowed to float is NaN or infinite. Otherwise it returns the float. `fromCursor` calls `setPoints` only when all four coordinates come back. In any other case the points stay unset, probably null on a fresh `AnnotationItem`, while id, dates, text, note, colour and the rest are still read. The example row above then loads with its text and note but no points. If that annotation is saved again, the existing "without ratios" check refuses it instead of storing a fabricated 0.0.

I considered throwing from `fromCursor` on a bad coordinate. The mapper is plugged into a generic DAO, which probably converts rows one after another while loading a list. One corrupt row would then make every annotation around it unreadable. Leaving the points unset limits the damage to that one row. It also keeps the contract that `toContentValues` already enforces: no usable points means it cannot be saved. The cost is that code which draws annotations must handle missing points. Whether every consumer of `getPoints()` does this still has to be checked.

On the write side there are two problems. First, a two-element array with a null entry passes the length check. `values.put("id", ensureId(annotation))` then runs and may set a new random id on the annotation. Only after that does `endPointRatios[1].x` throw a NullPointerException. With points {(0.1, 0.2), null}, today's caller gets an unexplained NPE and, if the annotation had no key, an annotation that has been changed. Second, NaN or infinite ratios are put into the values unchanged. They do not describe a position. SQLite probably stores NaN as NULL, so after the read-side change the row would come back without points anyway.

Right after the length check, a second check requires both entries to be non-null with finite x and y. If either fails, it throws an IllegalStateException with its own message about missing or non-finite ratios. That matches how the method already refuses a bad array, so callers that handle the existing exception handle this one too. Because the check runs before `ensureId`, a rejected annotation is no longer given an id as a side effect. With points {(0.1, 0.2), null}, the caller now gets that IllegalStateException and the id is left unchanged. With {(NaN, 0.2), (0.3, 0.4)}, the save is refused instead of writing NaN.

The check lives in a second private static helper that tests one `PointF`. This keeps the condition from being written twice for the start and end points. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no imports are needed. `PointF` and `Cursor` are already imported.

Valid data behaves exactly as before. For a row with four finite non-NULL coordinates, `readCoordinate` returns the same float that `(float) cursor.getDouble(...)` gave, and the points array keeps start at index 0 and end at index 1. For an annotation with two finite points, `toContentValues` writes the same columns in the same order with the same values. The stored format does not change, and the "without ratios" message keeps its exact wording.

The class header comment describes reading as always building a two-point array and writing as requiring exactly two points. Both statements become incomplete, so I update it to say that points are left unset when a stored coordinate is NULL or not finite, and that writing needs two non-null points with finite coordinates. The comment inside `fromCursor` about narrowing to float still applies, and I keep it next to the `PointF` construction.

Tests should cover a row with one NULL coordinate: points are absent, and other fields such as id and note are still populated. They should cover a row holding a value too large for float, which also gives absent points. A normal row must give the same two points as before. For saving, a null second point must throw IllegalStateException and must not set an id on an annotation that had none. A NaN or infinite x or y must be rejected. A null or one-element array must still produce the original "without ratios" message.

@@ -2,7 +2,8 @@
  * Converts annotations to and from SQLite rows for a generic DAO through the ISqlMapper contract.
  * The interface methods take plain Objects, cast them to Cursor or Annotation, and delegate to the
  * typed methods below. Reading builds an AnnotationRepository.AnnotationItem holding a two-point
- * array, a hex colour string and a one-byte type. Writing requires exactly two points and calls
+ * array (left unset when a stored coordinate is NULL or not finite), a hex colour string and a
+ * one-byte type. Writing requires exactly two non-null points with finite coordinates and calls
  * ensureId first, so saving an annotation without a key gives it a new random id.
  */
 package com.ralvavan.dp.cache;
@@ -50,25 +51,24 @@
 
     public Annotation fromCursor(final Cursor cursor) {
         // Columns are looked up by name, so the query must select every column read below.
-        int startXIndex = cursor.getColumnIndex("start_x");
-        int startYIndex = cursor.getColumnIndex("start_y");
-        int endXIndex = cursor.getColumnIndex("end_x");
-        int endYIndex = cursor.getColumnIndex("end_y");
-
-        double startPointX = cursor.getDouble(startXIndex);
-        double startPointY = cursor.getDouble(startYIndex);
-        double endPointX = cursor.getDouble(endXIndex);
-        double endPointY = cursor.getDouble(endYIndex);
-
-        // Coordinates are stored as doubles and narrowed to float for PointF.
-        PointF startPoint = new PointF((float) startPointX, (float) startPointY);
-        PointF endPoint = new PointF((float) endPointX, (float) endPointY);
+        // A NULL or non-finite coordinate reads as null here instead of the 0.0 getDouble reports.
+        Float startPointX = readCoordinate(cursor, "start_x");
+        Float startPointY = readCoordinate(cursor, "start_y");
+        Float endPointX = readCoordinate(cursor, "end_x");
+        Float endPointY = readCoordinate(cursor, "end_y");
 
         final AnnotationRepository.AnnotationItem annotation = new AnnotationRepository.AnnotationItem();
-        // Index 0 is the start point and index 1 is the end point, the same order toContentValues
-        // writes.
-        PointF[] points = {startPoint, endPoint};
-        annotation.setPoints(points);
+        // Points are set only when all four coordinates are usable; otherwise they stay unset, so
+        // a damaged row loads without invented geometry and toContentValues refuses to save it.
+        if (startPointX != null && startPointY != null && endPointX != null && endPointY != null) {
+            // Coordinates are stored as doubles and narrowed to float for PointF.
+            PointF startPoint = new PointF(startPointX, startPointY);
+            PointF endPoint = new PointF(endPointX, endPointY);
+            // Index 0 is the start point and index 1 is the end point, the same order
+            // toContentValues writes.
+            PointF[] points = {startPoint, endPoint};
+            annotation.setPoints(points);
+        }
         // The stored int goes through ColorUtils.ARGToRGBA and is printed as eight uppercase hex
         // digits after '#'. For example, a result of 0xFF0000FF becomes "#FF0000FF".
         annotation.setRgba(String.format("#%08X", ColorUtils.ARGToRGBA(cursor.getInt(cursor.getColumnIndex("color")))
@@ -92,6 +92,22 @@
         return annotation;
     }
 
+    /**
+     * Reads one coordinate column narrowed to float. Returns null when the column holds NULL or
+     * when the narrowed value is NaN or infinite.
+     */
+    private static Float readCoordinate(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        float value = (float) cursor.getDouble(index);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public ContentValues toContentValues(final Annotation annotation) {
         ContentValues values = new ContentValues();
         PointF endPointRatios[] = annotation.getPoints();
@@ -99,6 +115,11 @@
         // columns.
         if (endPointRatios == null || endPointRatios.length != 2) {
             throw new IllegalStateException("Annotation can't be saved without ratios");
+        }
+        // Both points must be present with finite coordinates. This runs before ensureId, so a
+        // refused annotation is not given a new id.
+        if (!isFinitePoint(endPointRatios[0]) || !isFinitePoint(endPointRatios[1])) {
+            throw new IllegalStateException("Annotation can't be saved with missing or non-finite ratios");
         }
         values.put("id", ensureId(annotation));
         values.put("user_id", annotation.getUserId());
@@ -153,4 +174,10 @@
         return id;
     }
 
+    private static boolean isFinitePoint(final PointF point) {
+        return point != null
+                && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
 }
